The online loan flow has no way to tell the customer how far along they are. The step number the server sends is not a screen number, because the customer-data step covers three screens under one number, so "step 4" says nothing about which of them is open or how many there are in all. For any step, flow position and sub-step, it should be possible to learn which screen it is, its place among the screens of that flow position, and their total. An unknown combination should report zero for both. Existing tags and titles must stay as they are.

The enum keys every screen by step, flow position and sub-step, and what it gives out today is a fragment tag, a title, and the bare numbers. None of these says how far along a screen is. The step number looks like a candidate for a progress display, but the customer-data constants show why it fails: all three carry step 4 and flow position 2 and differ only in sub-step, from 1 to 3. A display built on the step number would stand still across three screens, and one built on the sub-step would restart after them.

Take the triple (4, 2, 2). Under the present lines getFragmentTagByMwID gives the tag GOTO_REQUEST_LOAN_ONLINE_CREDIT_FLOW_SUB_STEP02_CUSTOMER_DATA, and the title lookup gives the education and profession title. A caller that wants progress has only 4 and 2 to work with. The real answer is 5: the confirm-data screen has step 1, configuration step 2, insurance step 3, and the first customer-data screen precedes the second. That knowledge sits in the constants, so the enum is the right place to work it out.

There is also a gap in how a caller gets at a constant. RequestLoanOnlineCreditMultiStepFragment holds a currentStep, a flowStep and a subStep and passes them to both static lookups, and each lookup scans values() with the same three-way comparison, then hands back a single field. An instance method for the position would be out of reach for a caller like that. So I want a public lookup, getByMwID, which returns the constant itself, with the tag and title lookups reading their field from its result. That leaves one copy of the matching rule instead of two, and no third or fourth copy for the new values.

I consider following the existing pattern instead, with static methods that take the triple and return the position and the count directly. It would match the neighbours, but each further fact about a screen would need its own static method with three int parameters, which are easy to swap by mistake. Returning the constant once and asking it questions is simpler, and the old entry points keep their signatures, so existing calls compile as before.

For the order of screens I can use either the declaration order or the numbers. Declaration order would mean comparing ordinals, and it would turn the layout of the list into something that carries meaning without saying so: moving a constant for readability would change what the customer sees. The numbers already express the order, with the step first and the sub-step within it. I therefore compare those in a small private method, comesAfter, and count every screen of the same flow position that does not come after the current one. The current screen does not come after itself, so the position starts at one.

The scope of the count is the flow position, not the whole enum. The entry screen has flow position 1, while confirm-data and the screens after it have flow position 2, so the entry screen reports position 1 in its own group and the confirm-data screen starts again at 1. I think that fits the existing grouping better than one sequence across both, since the flow position is already part of the key. If a designer later wants a single sequence, that is a separate decision.

UNDEFINED needs care. It is a constant like the others, with the triple (0, 1, 0), so a naive count over flow position 1 would include it and push the entry screen, which has (0, 1, 1), to position 2. It is a fallback and not a numbered screen, so I leave it out of both counts and let it report 0 for its own position and total. Zero is a safe signal here because a real screen always counts itself and is never below 1. A short comment on the constant records this, as the exclusion is not obvious from its arguments.

Unmatched input then behaves predictably. For (9, 2, 1) the present lookups fall back to the UNDEFINED tag and a title of -1, and they still do so when they go through getByMwID, because it returns UNDEFINED when the scan finds nothing. The new values for that input are 0 and 0, so a caller can hide its progress display with one comparison. The exact triple (0, 1, 0) also yields UNDEFINED, this time by matching, and gives the same answers.

Both counts walk values() on each call. With an enum of this size that is the same kind of work the lookups already do, so I see no reason to store the results in fields or precompute a table. Computing them also means that a screen added later with its own triple is counted without anyone maintaining a total by hand. Showing the numbers in the user interface is not part of this; the fragment that sets the title is probably where that belongs.

A test should pin down that (4, 2, 1), (4, 2, 2) and (4, 2, 3) give positions 4, 5 and 6 with the same total, that the entry screen gives position 1, and that (9, 2, 1) gives zero for both. It should also check that within each flow position the positions run from 1 up to the total with no gap or repeat, which would catch a new constant that reuses a step and sub-step. Finally, for every constant, the tag and title lookups should return that constant's own tag and title, since their bodies are being rewritten and their results must not move.

@@ -2,7 +2,8 @@
  * Maps each screen of the online loan flow to a fragment tag and a title string, keyed by three
  * numbers: step, flow position and sub-step. The static lookups scan values() for the first
  * constant whose triple matches and fall back to UNDEFINED when none does. Callers therefore
- * always get a tag but may get a title of -1.
+ * always get a tag but may get a title of -1. Each screen can also tell its place among the screens
+ * that share its flow position, and how many of them there are.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
 
@@ -15,6 +16,10 @@
      * with no title string. Every triple is distinct, so a lookup never has two candidates.
      */
     REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY("GOTO_REQUEST_LOAN_ONLINE_CREDIT_MULTI_STEP_ENTRY", 0, 1, 1, -1),
+    /**
+     * The fallback for unmatched triples. It is not a numbered screen, so screen positions and
+     * counts leave it out.
+     */
     UNDEFINED("GOTO_REQUEST_LOAN_ONLINE_CREDIT_MULTI_STEP", 0, 1, 0, -1),
     REQUEST_LOAN_ONLINE_CREDIT_STEP2_CONFIRM_DATA("GOTO_REQUEST_LOAN_ONLINE_CREDIT_STEP2_CONFIRM_DATA", 1, 2, 1, -1),
     REQUEST_LOAN_ONLINE_CREDIT_FLOW_STEP_01_CONFIGURATION("GOTO_REQUEST_LOAN_ONLINE_CREDIT_FLOW_STEP_01_CONFIGURATION", 2, 2, 1, R.string.menu_request_loan_step_configuration_title),
@@ -22,7 +27,7 @@
     REQUEST_LOAN_ONLINE_CREDIT_FLOW_STEP_SUB_STEP01_CUSTOMER_DATA("GOTO_REQUEST_LOAN_ONLINE_CREDIT_FLOW_SUB_STEP01_CUSTOMER_DATA", 4, 2, 1, R.string.request_loan_online_wizard_step03_screen_title),
     /**
      * The three customer-data sub-screens share step 4 and flow 2 and differ only by sub-step,
-     * from 1 to 3.
+     * from 1 to 3. Each counts as a screen of its own, so a step number is not a screen position.
      */
     REQUEST_LOAN_ONLINE_CREDIT_FLOW_STEP_SUB_STEP02_CUSTOMER_DATA(  "GOTO_REQUEST_LOAN_ONLINE_CREDIT_FLOW_SUB_STEP02_CUSTOMER_DATA", 4, 2, 2, R.string.request_loan_online_wizard_education_profession_screen_title),
     REQUEST_LOAN_ONLINE_CREDIT_FLOW_STEP_SUB_STEP03_CUSTOMER_DATA(  "GOTO_REQUEST_LOAN_ONLINE_CREDIT_FLOW_SUB_STEP03_CUSTOMER_DATA", 4, 2, 3, R.string.request_loan_online_wizard_income_payment_obligations_screen_title),
@@ -60,6 +65,41 @@
         return stepTitle;
     }
 
+    /**
+     * One-based place of this screen among the screens with the same flow position, ordered by
+     * step and then by sub-step. The second customer-data screen gives 5. UNDEFINED gives 0.
+     */
+    public int getScreenPosition() {
+        if (this == UNDEFINED)
+            return 0;
+        int position = 0;
+        for (RequestLoanOnlineStepsEnum rlose : RequestLoanOnlineStepsEnum.values()) {
+            if (rlose != UNDEFINED && rlose.flowStep == flowStep && !rlose.comesAfter(this))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Number of screens with the same flow position as this one, itself included. UNDEFINED gives 0.
+     */
+    public int getScreenCount() {
+        if (this == UNDEFINED)
+            return 0;
+        int count = 0;
+        for (RequestLoanOnlineStepsEnum rlose : RequestLoanOnlineStepsEnum.values()) {
+            if (rlose != UNDEFINED && rlose.flowStep == flowStep)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean comesAfter(RequestLoanOnlineStepsEnum other) {
+        if (currentStep != other.currentStep)
+            return currentStep > other.currentStep;
+        return subStep > other.subStep;
+    }
+
     public int getFlowStep() {
         return flowStep;
     }
@@ -69,11 +109,18 @@
      * matches and UNDEFINED's tag comes back.
      */
     public static String getFragmentTagByMwID(int currentStep, int flowStep, int subStep) {
+        return getByMwID(currentStep, flowStep, subStep).fragmentTag;
+    }
+
+    /**
+     * Returns the screen whose triple matches, or UNDEFINED when none does; never null.
+     */
+    public static RequestLoanOnlineStepsEnum getByMwID(int currentStep, int flowStep, int subStep) {
         for (RequestLoanOnlineStepsEnum rlose : RequestLoanOnlineStepsEnum.values()) {
             if (rlose.currentStep == currentStep && rlose.flowStep == flowStep && rlose.subStep == subStep)
-                return rlose.fragmentTag;
+                return rlose;
         }
-        return RequestLoanOnlineStepsEnum.UNDEFINED.fragmentTag;
+        return RequestLoanOnlineStepsEnum.UNDEFINED;
     }
 
     /**
@@ -81,11 +128,7 @@
      * triple all give -1, so check the result before using it as a resource id.
      */
     public static int getStepTitleFragmentTagByMwID(int currentStep, int flowStep, int subStep) {
-        for (RequestLoanOnlineStepsEnum rlose : RequestLoanOnlineStepsEnum.values()) {
-            if (rlose.currentStep == currentStep && rlose.flowStep == flowStep && rlose.subStep == subStep)
-                return rlose.stepTitle;
-        }
-        return RequestLoanOnlineStepsEnum.UNDEFINED.stepTitle;
+        return getByMwID(currentStep, flowStep, subStep).stepTitle;
     }
 
     public int getSubStep() {
